The disk reducer always drops the root folders "mydocs" and "commondocs" from the list it puts into the state, and that choice is fixed inside the roots handling. A screen that should show one of them, or hide a different root, has no way to say so without changing the result for everyone.

Let whoever creates the reducer choose which roots are hidden by their `cloudId`, including hiding none at all. A reducer created without any arguments must keep hiding exactly the same two roots as today, and the remaining roots must stay in their incoming order.

`reduceRootsChanged` does two things: it filters `msg.roots` and stores the result in the state. The filter compares `cloudId` with two string literals, "mydocs" and "commondocs", and keeps everything that equals neither. Since the literals sit inside the lambda and the class has no constructor parameters, the set of hidden roots is a fixed policy. A component that wants another policy would have to alter this condition, and so alter it for every user of the reducer.

The natural place for the choice is the constructor. Which roots are hidden is a property of the screen being built, not of a particular roots update, so I don't want to carry it in `DiskMviMessage.OnRootsChanged`. That would oblige every sender of the message to repeat the same configuration. Putting it in the state would be no better, because the set is not something the user changes while the screen is open. A constructor parameter `hiddenRootIds` of type `Set<String>` states the policy once, at creation.

Compatibility decides the default. `DiskFragment` creates the reducer as `DiskMviReducer()`, and the store takes a `DiskMviReducer` as a dependency, so both the class name and the call without arguments have to keep working. The parameter therefore defaults to a set holding the same two identifiers. I name that set `DEFAULT_HIDDEN_ROOT_IDS` in a companion object and leave it accessible outside the class, so a caller who wants one more hidden root can add to it instead of retyping the literals. The single identifiers stay private constants, since nobody outside needs them separately.

A passed set could either replace the default or be added to it. Adding would make it impossible to show "mydocs" again, which is half of the need, so the passed set replaces the default. This is easy to misread at a call site, so the class KDoc has to say it outright. The KDoc of `reduceRootsChanged` also needs attention: it says that "mydocs" and "commondocs" never reach the list, which is no longer true for every configuration.

Take incoming roots whose `cloudId` values are "mydocs", "team", "commondocs" and "archive". The present condition gives "team" and "archive", and the new code gives the same when the reducer is created without arguments. With `setOf("team")` the new code gives "mydocs", "commondocs" and "archive". With `emptySet()` all four roots pass through. In each case the order is the incoming one, because `filterNot` walks the list just as `filter` does.

The matching itself must not shift. `it.cloudId in hiddenRootIds` is set membership by equality, so it stays exact and case-sensitive: a root with the id "MyDocs" is kept today and is still kept with the default set. An empty incoming list still gives an empty list, and an id in the set that matches no root simply has no effect. The inline comment about matching and order thus stays correct as it stands.

One subtlety comes with accepting a collection. `Set` is only a read-only view in Kotlin, so a caller may pass a `MutableSet` and modify it later. A reducer should give the same state for the same state and message, and a set changing behind its back would break that. I therefore take a copy with `toSet()` when the reducer is constructed and filter against the copy. The parameter itself is not a property, so the private field of the same name is the only thing the filter can read.

A test should pin down the default first: a reducer built without arguments drops "mydocs" and "commondocs" and keeps the others in order. Further cases are a custom set that lets "mydocs" through while hiding another root, an empty set that keeps everything, and an id differing only in letter case that is not hidden. A last case should pass a mutable set, change it after construction and check that the result doesn't move. Roots already in the state should still be replaced by the new list, not merged with it.

@@ -6,8 +6,19 @@
 
 /**
  * Редьюсер для всего функционала компонента диска.
+ *
+ * @param hiddenRootIds идентификаторы (cloudId) корневых папок, которые не попадают в [DiskMviState.roots].
+ * Переданный набор заменяет [DEFAULT_HIDDEN_ROOT_IDS], а не дополняет его.
+ * Пустой набор оставляет в списке все корни.
  */
-internal class DiskMviReducer : Reducer<DiskMviState, DiskMviMessage> {
+internal class DiskMviReducer(
+    hiddenRootIds: Set<String> = DEFAULT_HIDDEN_ROOT_IDS,
+) : Reducer<DiskMviState, DiskMviMessage> {
+
+    /**
+     * Копия переданного набора: его последующие изменения снаружи не влияют на результат редьюсера.
+     */
+    private val hiddenRootIds: Set<String> = hiddenRootIds.toSet()
 
     /**
      * The when has no else branch, so every new message type needs its own reduce function here;
@@ -54,7 +65,8 @@
 
     /**
      * Обновляет стейт с данными обо всех корневых папках.
-     * Корни "mydocs" и "commondocs" в список не попадают.
+     * Корни, чей cloudId входит в набор скрытых, в список не попадают.
+     * По умолчанию это корни "mydocs" и "commondocs".
      * @see DiskMviState.roots
      */
     fun DiskMviState.reduceRootsChanged(
@@ -62,10 +74,23 @@
     ) : DiskMviState {
         // Exact, case-sensitive match on cloudId; the remaining roots keep their incoming order,
         // and an empty input yields an empty list.
-        val filteredRoots = msg.roots.filter {
-            it.cloudId != "mydocs" && it.cloudId != "commondocs"
-        }
+        val filteredRoots = msg.roots.filterNot { it.cloudId in hiddenRootIds }
         // The previous roots list is replaced, not merged.
         return copy(roots = filteredRoots)
     }
+
+    companion object {
+
+        private const val ROOT_ID_MYDOCS = "mydocs"
+        private const val ROOT_ID_COMMONDOCS = "commondocs"
+
+        /**
+         * Идентификаторы корневых папок, которые скрываются, если при создании редьюсера
+         * не передан другой набор.
+         */
+        val DEFAULT_HIDDEN_ROOT_IDS: Set<String> = setOf(
+            ROOT_ID_MYDOCS,
+            ROOT_ID_COMMONDOCS,
+        )
+    }
 }
